GCM delivery is only exercised for a single alarm push. System messages arrive through GCM on phones without JPush, but nothing checks that path. A GCM system push should raise its "System message" notification with the pushed text and refresh the system message list, just as the JPush test already expects. Adding that case today means copying the registration broadcast, its wait on the cloud, and the hand-built RECEIVE intent. That setup should be shared by both GCM tests so the two stay in step.

Today the only GCM test, onAnEnglishPhoneGcmRegistersThePhoneAndDeliversAnAlarm, does three jobs inline. It builds a REGISTRATION intent carrying "gcm-1" and sends it through gcm. It then polls until the cloud holds alice's phone under "gcm-1" with subscribed "1". Finally it wraps an alarm payload in a RECEIVE intent under the "message" extra. Only the alarm type (1) is ever sent this way. The system message path (type 20) is covered only through jpush, in a test pinned to zh-rCN. A phone that receives its system messages through GCM has no coverage at all.

The obvious fix is one more GCM test for a type 20 payload. Written the way the file reads now, it would repeat the registration block and the wait, about ten lines, and build a second RECEIVE intent by hand. Two copies of the "message" extra key and the registration wait tend to drift apart. So before adding the case I want the shared steps in one place.

I plan two helpers. The first is an overload, gcm(JSONObject), which wraps a payload the way the GCM service broadcasts it. That means a RECEIVE intent whose "message" extra is the payload's string, passed on to the existing gcm(Intent). It then runs the phone for 100 ms as before. This mirrors jpush(JSONObject), so a test sends a push the same way whichever service carries it. The second is registerGcm(String). It sends the REGISTRATION broadcast with the given id and waits until the cloud's record under that id is subscribed "1". It has to be an instance method because it reads the cloud field. It keeps reading alice's account, which is the only account these tests log in with. I keep the existing comment about the id and the subscribed flag, moved onto the helper.

I considered folding the registration into gcm(JSONObject) so every GCM push registers first. That would send a new registration broadcast on every push, and it would hide the registration check that the alarm test's name promises. Keeping the two helpers apart lets each test call registerGcm once and then push as often as it needs.

The alarm test keeps every assertion it has: the badge wait, the "GCM:Area alarm" ticker and the "Front door-1  Area alarm" text. It changes only in how it registers and sends. For payload(id, 1) with did, cid and cname added, the old inline code sent a RECEIVE intent whose "message" extra was that JSON's toString(). The new gcm(payload) call produces the same intent with the same extra and the same category. That is because it goes through the same gcm(Intent) and its permission grant. The registration likewise still uses "gcm-1" and still waits on the same condition.

The new test, onAnEnglishPhoneGcmDeliversASystemMessage, runs without a qualifier, like the other GCM test. It opens the system message list through messages(main, 2) and waits for zero rows first. That way the one-row wait afterwards can only pass once the pushed message arrives. It registers, adds "Maintenance"/"Down tonight" to the cloud, and sends payload(-1, 20) with msg "Down tonight". It then expects one row, a "System message" title and "Down tonight" as the text. I deliberately leave the ticker alone. The file documents the "GCM:" prefix only for alarms, and I have no grounds to pin the ticker of a system push.

There is one edge to mind: the English phone. The JPush system test ran under zh-rCN, and the titles it checked were already English literals there. So those strings probably come from the push handling, not from localised resources, and the same assertions should hold without the qualifier. That still has to be confirmed by running the new case. The registration also has to finish before the message is pushed. registerGcm blocks until the cloud agrees, so the order is guaranteed.

Two comments need updating. The note on the zh-rCN tests says "the GCM test further down" in the singular, which becomes false, so it now speaks of the GCM tests. The file header explains payload and notification, so it gains a sentence on registerGcm, because both GCM tests now start with it.

@@ -5,7 +5,8 @@
  * the fake cloud to match the push, such as an offline device, a new alarm or a system message. It
  * then sends the push through jpush or gcm and polls with waitFor until the app shows the result.
  * payload builds the JSON body, and notification reads back whatever the app last posted under its
- * app_name id.
+ * app_name id. registerGcm hands the app a GCM registration id and waits until the cloud holds it
+ * subscribed.
  */
 package com.mm.android.hsy.push;
 
@@ -64,8 +65,8 @@
 	}
 
 	/**
-	 * The three JPush tests run under the zh-rCN resource qualifier; the GCM test further down
-	 * runs without it.
+	 * The three JPush tests run under the zh-rCN resource qualifier; the GCM tests further down
+	 * run without it.
 	 */
 	@Test
 	@Config(qualifiers = "zh-rCN")
@@ -167,25 +168,32 @@
 	@Test
 	public void onAnEnglishPhoneGcmRegistersThePhoneAndDeliversAnAlarm() throws Exception {
 		final MainActivity main = User.startAndLogIn("alice", "secret1");
-		// The registration broadcast hands the app the id "gcm-1"; the wait below finds the
-		// cloud's record under that key, marked subscribed "1".
-		Intent registration = new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "gcm-1");
-		gcm(registration);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				JSONObject reg = cloud.account("alice").phones.get("gcm-1");
-				return reg != null && "1".equals(reg.optString("subscribed"));
-			}
-		});
+		registerGcm("gcm-1");
 
 		int id = cloud.addAlarm("SN0001", 0, "1", "");
-		gcm(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message",
-				payload(id, 1).put("did", "SN0001").put("cid", 0).put("cname", "Front door-1").toString()));
+		gcm(payload(id, 1).put("did", "SN0001").put("cid", 0).put("cname", "Front door-1"));
 		waitFor(badge(main, "1"));
 		Notification n = notification();
 		// A GCM-delivered alarm is told apart by the "GCM:" prefix on its ticker text.
 		assertEquals("GCM:Area alarm", n.tickerText.toString());
 		assertEquals("Front door-1  Area alarm", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void onAnEnglishPhoneGcmDeliversASystemMessage() throws Exception {
+		final MainActivity main = User.startAndLogIn("alice", "secret1");
+		ListView list = list(messages(main, 2));
+		// Starts from an empty list, so the one-row wait below can only pass once the GCM message
+		// arrives.
+		waitFor(rows(list, 0));
+		registerGcm("gcm-1");
+
+		cloud.addSystemMessage("Maintenance", "Down tonight");
+		gcm(payload(-1, 20).put("msg", "Down tonight"));
+		waitFor(rows(list, 1));
+		Notification n = notification();
+		assertEquals("System message", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Down tonight", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	@Test
@@ -242,6 +250,25 @@
 		Phone.run(100);
 	}
 
+	/** The GCM service delivers a push; its JSON body travels as the "message" string extra. */
+	private static void gcm(JSONObject payload) {
+		gcm(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", payload.toString()));
+	}
+
+	/**
+	 * The registration broadcast hands the app the given id; the wait finds the cloud's record
+	 * under that key, marked subscribed "1".
+	 */
+	private void registerGcm(final String registrationId) {
+		gcm(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", registrationId));
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				JSONObject reg = cloud.account("alice").phones.get(registrationId);
+				return reg != null && "1".equals(reg.optString("subscribed"));
+			}
+		});
+	}
+
 	private static Notification notification() {
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
